When both supported map apps are installed, tapping the navigation button on the parking lot detail screen always opens the Baidu app. Users who prefer the other app have no way to use it short of uninstalling Baidu's. When both apps are installed, the screen should ask which one to navigate with, showing each app under its own installed name, with a way to cancel. When only one app is installed, it should still open straight away. When neither is installed, the existing download hint should still appear.

Today startGuid rebuilds the static mPackageNames list from the package manager and then runs a three-way if chain. If the Baidu package name is present it calls openBaiduMapToGuide. Only otherwise does it look for the second package and call openGaodeMapToGuide. If neither is present it shows the toast "请下载百度地图...". The comment above the chain says so openly: if both apps are installed, the other one is never used. That is the gap. The conversion helper bd09_To_Gcj02 and the whole second launcher exist and work, but a user with both apps can never reach them.

What I want is a small choice step that applies only when it is actually needed. I don't want to add a preference screen or a persistent setting. This screen has no settings of its own, and a stored choice would be a new saved format that other parts of the app know nothing about. A dialog shown at the moment of navigating is the lightest thing that fixes the problem.

The shape I'm settling on has three parts. First, startGuid collects the navigation-capable packages into a local list, in the current priority order, Baidu first. Second, it branches on the size of that list: an empty list shows the same toast with the same text, a single entry launches that app directly as now, and two entries open a chooser. Third, the dispatch from a package name to the right launcher moves into a small openNavigator helper. Both the single-app path and the dialog's item click then go through one place instead of duplicating the if chain.

For the dialog I use the platform AlertDialog with setItems. It is part of Android itself, so no new dependency is needed, and a plain item list is the natural way to present one choice out of a few. I also add a "取消" negative button with a null listener. Tapping it just dismisses the dialog, which gives the requested way out without navigating.

I'd rather not hard-code display names for the two apps. The labels come from the package manager instead: getApplicationLabel(getApplicationInfo(packageName, 0)). That way the user sees exactly the name the launcher shows, in the device's language. The only failure mode is PackageManager.NameNotFoundException, which can happen if the app is uninstalled between the scan and the label lookup. In that case the helper falls back to the package name string so the entry is still selectable. If the user picks such an entry, openNavigator calls the same launcher that would have run anyway. That is no worse than today's behaviour when an app disappears right before startActivity.

The dialog needs a field, mNaviDialog, for two reasons. The first is that onDestroy should dismiss it if it is still showing. Otherwise finishing the activity with the chooser open leaks the window. The second is that a quick double tap on imb_searchresult_guid should not stack a second chooser on the first. showNaviChooser therefore returns early when mNaviDialog is non-null and isShowing. The field is an instance field, not static like the package lists around it, because a dialog belongs to one activity instance. Holding it statically would keep a dead activity alive.

In onDestroy I add the dismissal right after super.onDestroy(), before the location client is stopped and the map view destroyed. The order against those calls doesn't matter, since the dialog doesn't touch the map or the location client.

The dialog's item listener captures the package list. So showNaviChooser takes the list as a final parameter and the anonymous DialogInterface.OnClickListener reads naviPackages.get(which). The activity already implements View.OnClickListener, so I qualify the dialog listener's type as DialogInterface.OnClickListener to avoid any clash in the reader's mind and for the compiler. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both fit next to the existing android.app.Activity and android.content.Intent imports.

Here is how the present and new code handle some concrete cases. Suppose both com.baidu.BaiduMap and com.autonavi.minimap are in the installed list. Today the first branch matches and the Baidu app opens with the unchanged BD-09 pair, for example latlng:39.915,116.404 for a lot at that position. With the change, naviPackages holds two entries, Baidu first, and a dialog appears with two rows. Picking the second row runs openGaodeMapToGuide, which converts the pair and sends lat≈39.909, lon≈116.3975 as the existing comment on bd09_To_Gcj02 works out. Picking the first row gives exactly today's Baidu intent.

If only com.autonavi.minimap is installed, today the second branch opens it. With the change the list has one entry, openNavigator matches GAODE_PACKAGE_NAME, and the same launcher runs with no dialog. If neither package is installed, both old and new code show "请下载百度地图...". That text stays as it is, since it is what users see today and the task doesn't ask to change it.

The comment above the old chain becomes false, so it goes away. The class header comment says navigation is handed off "to an installed map app", and I extend it to mention the chooser when two are installed. The comment "优先使用百度地图，其次高德地图" at the top of startGuid is still accurate, because the collection order keeps Baidu first and the chooser lists it at the top. The comment about the toast being reached only when neither package is installed still holds in its new position under the isEmpty branch.

Nothing a caller passes changes. The fragment starts this activity with an Intent, and that path doesn't touch startGuid. The test that navigates to SearchResultActivity only needs the class to exist and start, and both stay the same. The public and static members startGuid, bd09_To_Gcj02, activityList and the package name constants keep their names and signatures. The new helpers are private.

A test should pin down the three branches of startGuid. With neither package reported installed, the toast appears and no activity is started. With only one, the matching intent is started immediately and no dialog is shown. With both, a dialog is shown whose first item corresponds to the Baidu package and second to the other. Choosing each item should start the intent that the corresponding launcher builds today. A further check: calling startGuid twice while the dialog is open leaves exactly one dialog showing, and destroying the activity with the dialog open leaves no window attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking lot's details on a Baidu map, fetches the lot's construction and after-sales
- * record from the server, and hands navigation off to an installed map app. The lot arrives as a
+ * record from the server, and hands navigation off to an installed map app, asking the user which
+ * one to use when both supported apps are installed. The lot arrives as a
  * SearchInfoDetails intent extra. initData relies on initView having run, because it writes into
  * the text views and map that initView looks up. initData then starts a DingDanMsg task, whose
  * onPostExecute fills the remaining fields on the UI thread. A LocationClient puts the user's
@@ -10,6 +11,8 @@
 package lormezo.sxtw.com.myyunweixitongapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -187,6 +190,11 @@
     private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
 
     public static List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * The chooser shown when both navigation apps are installed; kept so onDestroy can dismiss it
+     * and so a second tap does not stack another dialog on top of an open one.
+     */
+    private AlertDialog mNaviDialog;
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
@@ -203,15 +211,23 @@
                 mPackageNames.add(mPackageInfos.get(i).packageName);
             }
         }
-        // The Baidu app is checked first, so if both apps are installed the other one is never
-        // used.
-        if (mPackageNames.contains(BAIDU_PACKAGE_NAME) ) {
-            openBaiduMapToGuide();
-        } else if (mPackageNames.contains(GAODE_PACKAGE_NAME)) {
-            openGaodeMapToGuide();
-        } else {
+        // Collected in the preferred order, Baidu first, so the chooser lists it at the top.
+        List<String> naviPackages = new ArrayList<String>();
+        if (mPackageNames.contains(BAIDU_PACKAGE_NAME)) {
+            naviPackages.add(BAIDU_PACKAGE_NAME);
+        }
+        if (mPackageNames.contains(GAODE_PACKAGE_NAME)) {
+            naviPackages.add(GAODE_PACKAGE_NAME);
+        }
+        if (naviPackages.isEmpty()) {
             // Reached only when neither package name is among the installed packages.
             ToastUtil.showToast(getApplicationContext(), "请下载百度地图...");
+        } else if (naviPackages.size() == 1) {
+            // Only one app can navigate, so it is opened straight away without asking.
+            openNavigator(naviPackages.get(0));
+        } else {
+            // Both apps are installed: let the user decide which one to navigate with.
+            showNaviChooser(naviPackages);
         }
     }
     //跳转到百度地图
@@ -255,6 +271,51 @@
         NaviIntent.setPackage(GAODE_PACKAGE_NAME);
         NaviIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(NaviIntent);
+    }
+
+    /**
+     * Lets the user pick the navigation app when more than one is installed. Each entry shows the
+     * app's own label from the package manager, in the order of the given list; cancelling just
+     * closes the dialog.
+     */
+    private void showNaviChooser(final List<String> naviPackages) {
+        if (mNaviDialog != null && mNaviDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[naviPackages.size()];
+        for (int i = 0; i < naviPackages.size(); i++) {
+            labels[i] = getAppLabel(naviPackages.get(i));
+        }
+        mNaviDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavigator(naviPackages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNaviDialog.show();
+    }
+
+    // 根据包名打开对应的导航应用
+    private void openNavigator(String packageName) {
+        if (BAIDU_PACKAGE_NAME.equals(packageName)) {
+            openBaiduMapToGuide();
+        } else if (GAODE_PACKAGE_NAME.equals(packageName)) {
+            openGaodeMapToGuide();
+        }
+    }
+
+    // 获取应用显示名称，取不到时退回包名
+    private String getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
 
@@ -361,6 +422,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭仍在显示的导航选择框，避免窗口泄漏
+        if (mNaviDialog != null && mNaviDialog.isShowing()) {
+            mNaviDialog.dismiss();
+        }
         // activity 销毁时同时销毁地图控件，并停止定位
         mLocationClient.unRegisterLocationListener(mBDLocationListener);
         mLocationClient.stop();
